The online shopper grid keeps offering pull-up load-more after the server has run out of shoppers. Once a page comes back short or empty, every further pull-up asks for the same missing page again, spins the footer and changes nothing. The grid should stop offering load-more once a page comes back with fewer than a full page of rows. A pull-down refresh should offer it again, since the data may have grown by then. This avoids useless requests and makes it clear to the user that the end of the list has been reached.

Today a pull-up calls loadMoreData, which asks the presenter for page pageNum+1 with pageSize rows. The answer comes back through refreshData(int, List). A later page with rows moves pageNum forward and is shown. A later page that is null or empty returns early and leaves pageNum alone. Nothing records that the data has ended, and SmartRefreshLayout keeps load-more enabled.

So the end of the data is never acted on. The comment in loadMoreData says so directly: after an empty page, the next pull-up asks for that same page again. Every pull-up past the end therefore costs a request and a footer animation, and the user learns nothing from it.

The fix follows from what each answer already carries, which is its row count. A page with fewer than pageSize rows (fewer than 12) is the last one, because a server with more rows would have filled it. I will add one private helper that takes a row count and calls smartlout.setEnableLoadMore(rowCount >= pageSize). Both branches of refreshData(int, List) call it after updating the list: page 1 with its own size, a later page with rows with its size, and an empty later page with 0 before its early return. refreshData() resets pageNum and switches load-more back on before it sends page 1. A pull-down is how the user asks for fresh data, so the end may have moved since the last look.

I considered two alternatives. One is to track the end in a boolean and check it inside loadMoreData. That still lets the user pull up and see the footer start before the call is dropped. Disabling load-more on the layout stops the gesture itself. The other is the layout's "no more data" footer state. stopRefreshOrLoadMore always calls the plain finishLoadMore right after the data arrives, probably in that order, and I would rather not rely on how those two calls interact. Switching load-more off is simple and does not depend on that order.

Two examples with pageSize 12. Case one: page 1 returns 12 rows and a pull-up brings page 2 with 5 rows. Today pageNum becomes 2, the grid shows the 5 rows, and pull-up stays live. The next pull-up asks for page 3, gets nothing, and every later pull-up repeats page 3. With the change, the 5-row answer turns load-more off, so no page-3 request is sent until the user refreshes. Case two: a first page of 7 rows. Today pull-up immediately asks for page 2. With the change, 7 < 12, so load-more is off from the start.

Edge cases. An answer of exactly 12 rows on the true last page still leaves load-more on. The next pull-up then gets an empty page, and that empty answer now switches it off, so at most one wasted request remains. A page-1 answer of 0 rows empties the grid as before and also turns load-more off, which is right. The page-1 branch already dereferences faceDetails through addAll, so a null there fails exactly as it does today. The empty-later-page branch passes 0 and never touches the list. refreshData() now uses smartlout. It is reached from initData, which probably runs after binding, since initView already uses rcvShopper at the same stage.

Three comments need to change. The class header should say that load-more is switched off at a short page and restored by refresh. The comment in loadMoreData currently promises that an empty page is asked for again on the next pull-up, and that is no longer true. The comment on the empty-page branch should say that such a page is treated as the end. The rule "pageNum moves only when a later page comes back with rows" still holds and stays in the header.

A test should check three things. First, with a stubbed presenter, a 12-row answer to page 1 leaves load-more enabled and a 5-row answer to page 2 disables it. Second, an empty page-2 answer disables it and keeps pageNum at 1. Third, a following refreshData() re-enables it before the page-1 request is made.

@@ -4,6 +4,8 @@
  * answers through stopRefreshOrLoadMore and refreshData(int, List). The adapter wraps mList
  * directly, so each answer is applied by changing mList in place and then notifying the adapter.
  * pageNum holds the last page shown and moves only when a later page comes back with rows.
+ * A page with fewer than pageSize rows is taken as the end of the data and switches pull-up
+ * load-more off; a pull-down refresh switches it back on.
  */
 package com.quamevan.r3pos.phone.todo.onlineshopper;
 
@@ -134,14 +136,16 @@
      * 加载下一页数据
      */
     public void loadMoreData(){
-        // pageNum is not changed here. It advances only when the answer has rows, so after an
-        // empty page the next pull-up asks for that same page again.
+        // pageNum is not changed here. It advances only when the answer has rows. A short or
+        // empty page turns load-more off, so this is not reached again until a refresh.
         mPresenter.getOnlineData(pageNum+1,pageSize);
     }
 
     public void refreshData(){
-        // Reset before the request so a later load-more continues from page 2.
+        // Reset before the request so a later load-more continues from page 2, and offer
+        // pull-up again in case an earlier short page had switched it off.
         pageNum = 1;
+        smartlout.setEnableLoadMore(true);
         mPresenter.getOnlineData(pageNum,pageSize);
     }
 
@@ -161,9 +165,12 @@
             mList.clear();
             mList.addAll(faceDetails);
             onlineShopperAdapter.notifyDataSetChanged();
+            updateLoadMore(faceDetails.size());
         }else{
-            // A later page with no rows keeps both the current rows and pageNum.
+            // A later page with no rows keeps both the current rows and pageNum, and is taken
+            // as the end of the data.
             if (faceDetails == null || faceDetails.size()==0){
+               updateLoadMore(0);
                return;
             }else{
                 // Example: with pageNum 1, load-more sends page 2 and 12 rows come back. pageNum
@@ -172,8 +179,17 @@
                 mList.clear();
                 mList.addAll(faceDetails);
                 onlineShopperAdapter.notifyDataSetChanged();
+                updateLoadMore(faceDetails.size());
             }
         }
+    }
+
+    /**
+     * Offers pull-up only while the last answer filled a whole page. A shorter page means there
+     * is nothing after it, so asking again would only repeat the same empty request.
+     */
+    private void updateLoadMore(int rowCount) {
+        smartlout.setEnableLoadMore(rowCount >= pageSize);
     }
 
 
